The large-spend popup is lost when the activity chosen to host it closes before the dialog can be built. The content is thrown away with a log line saying it was ignored, so the user never gets the spending notice or its feedback button, even though another screen is usually about to appear.

In that case the popup should appear on the screen the user lands on next, once per message. Popups that arrive while the chosen activity is alive should behave as they do today, and having no top activity at all may still drop the message. The log should no longer say "ignored".

showLargeConsumeDialog takes whatever BasicConfig.getTopActivity() returns and posts the dialog build to that activity's decor view. By the time the posted block runs, the activity may be finishing or destroyed. The else branch then only logs "showLargeConsumeDialog with invalid state activity ..., ignored." and the content is gone. The state check itself is right, because a dialog cannot safely be attached to a closing activity. What is missing is somewhere for the message to go afterwards.

There is a quieter variant of the same loss. If the top activity is already destroyed when the method is called, its decor view is detached from the window. On current Android versions View.post on a detached view holds the runnable until the view is attached again, which never happens for a destroyed activity. The block does not run, so even the "ignored" line is not written. Handling only the else branch would miss this, so I also check isDestroyed before posting.

The simplest remedy would be to ask for the top activity again in the else branch and try once more. That is not enough on its own, because while one activity is finishing the next one may not have resumed yet, and getTopActivity() probably still returns the closing one. A delayed retry would need a guessed interval and could still miss. The platform already announces the right moment through Application.ActivityLifecycleCallbacks, and the closing activity still gives access to its application, so I register there and wait for onActivityResumed.

Waiting alone has the opposite gap. The next activity may have resumed between the post and the moment the block runs, and then no further resume is due until the user navigates again. So the deferral first compares the current top activity with the closed one. If they differ, it shows the popup there at once, and only otherwise does it register the callback. Both routes go through the same private showLargeConsumeDialogOn, so a replacement that closes in turn is simply deferred again.

Take the content "You spent 500 today" with activity A on top, where A finishes before the block runs and B resumes afterwards. Under the present lines the else branch logs that A is invalid and nothing is ever displayed. Under the new lines getTopActivity() still returns A, the callback is registered, B's onActivityResumed unregisters it and the dialog is posted to B. If B had already become the top activity when the block ran, the dialog would be posted to B without any registration. If A stays alive, the build runs on A as before.

Each deferred message has its own callback, which unregisters itself before showing, so one message cannot appear on two later screens. Two messages deferred together both appear on the next resume; a BaseActivity puts them through showDialogInQueue, while any other activity shows them directly, just as it would for two messages today. The callback captures the content and the service but not the closed activity, so waiting does not keep a dead screen in memory. Nothing is saved to disk, so a message still waiting when the process dies is lost.

When getTopActivity() returns null I keep the silent return. There is no activity to obtain an Application from at that point, and finding another source for one is a separate question. The signature of showLargeConsumeDialog stays as it is. The generated Sly binder holds only a weak reference to this service, and that is unaffected. The visible differences are the later popup and the log text, which now ends in "deferred.", and the header comment has to mention the later screen as well.

Tests should pin down four cases: a live activity shows the dialog and registers nothing; an activity that finishes before the posted block leads to exactly one dialog on the next resumed activity and none on the one after it; an already destroyed activity is deferred without relying on its decor view; and a different top activity present at deferral time gets the dialog without waiting for a resume.

@@ -3,13 +3,16 @@
  * getter re-reads and parses the revenue config JSON from app config on every call, with nothing
  * cached; while the app is in audit status it reads the review key instead. After init registers
  * this instance with Sly, unicast events arrive through the generated binder. A daily-consume
- * popup from the revenue server is parsed and shown as a dialog on the top activity. The dialog's
+ * popup from the revenue server is parsed and shown as a dialog on the top activity, or on the
+ * activity that follows it if the top one closes before the dialog can be built. The dialog's
  * cancel button opens customer feedback. chargeResultCode is the only mutable state, and
  * lastChargeResultCode returns it.
  */
 package com.dorvarex.velsanor.revenue.gift
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.velsanor.proto.nano.VelsanorRevenue
@@ -109,6 +112,15 @@
     override fun showLargeConsumeDialog(content: String) {
         // With no top activity, the popup is dropped without logging.
         val topActivity = BasicConfig.getTopActivity() ?: return
+        showLargeConsumeDialogOn(topActivity, content)
+    }
+
+    private fun showLargeConsumeDialogOn(topActivity: Activity, content: String) {
+        // A destroyed activity has a detached decor view, which would never run the posted block.
+        if (topActivity.isDestroyed) {
+            showLargeConsumeDialogLater(topActivity, content)
+            return
+        }
         // The build is posted to the activity's UI queue, and the state check runs inside because
         // the activity may finish before the posted block runs.
         topActivity.window.decorView.post {
@@ -125,9 +137,35 @@
                 // the dialog's show.
                 if (topActivity is BaseActivity) topActivity.showDialogInQueue(commonDialog) else commonDialog.show(topActivity)
             } else {
-                Log2.info(TAG, "showLargeConsumeDialog with invalid state activity $topActivity, ignored.")
+                showLargeConsumeDialogLater(topActivity, content)
             }
         }
+    }
+
+    /**
+     * Shows the popup on the activity that has already replaced closedActivity, or else on the
+     * next one to resume. The callback removes itself first, so each popup is shown only once.
+     */
+    private fun showLargeConsumeDialogLater(closedActivity: Activity, content: String) {
+        Log2.info(TAG, "showLargeConsumeDialog with invalid state activity $closedActivity, deferred.")
+        val currentActivity = BasicConfig.getTopActivity()
+        if (currentActivity != null && currentActivity !== closedActivity) {
+            showLargeConsumeDialogOn(currentActivity, content)
+            return
+        }
+        closedActivity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                showLargeConsumeDialogOn(activity, content)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
